A read of a user's room pictures that coincides with a set for the same user can put an outdated table back in the cache. The new pictures then seem missing, and the next set erases them from storage. A failed save also leaves unsaved pictures being served, and one slow save holds up every other user's reads. Saved pictures must never be lost this way, only saved pictures may be served, and reads of cached pictures must not wait for storage. A read during a set may return the earlier pictures, and a table already handed out no longer changes with later sets.

The trouble starts with how the two read methods fill the cache. Both look up the uid under the cache monitor, leave the monitor, call loadPictureData, and take the monitor again to put the result. Nothing checks whether the cache has gained a newer table in between. setPictureData holds the monitor through its read, merge and save, so sets are safe against each other, but a read that is already loading is not part of that arrangement.

Take user 7 with picture 1 in storage and nothing cached. A read for ids 1 and 2 misses and loads a table holding only picture 1. Before it gets back to the cache, a set for picture 2 runs to the end: it merges, caches and saves a table with 1 and 2. The read then puts its own older table over it. From then on a read for picture 2 returns null, although storage has it.

It gets worse on the next write. A set for picture 3 starts from the cached table, which holds only picture 1, and saves a table with 1 and 3. Picture 2 is now gone from storage as well, with no exception anywhere. With the new lines the read holds the user's lock while it loads and caches, so the set for picture 2 waits, starts from picture 1, and saves 1 and 2; the set for picture 3 then saves all three.

The second weakness is the order inside setPictureData. It calls putAll on the very table that is cached, puts it back, and only then saves. If user 7 has picture 1 cached and a set for picture 2 fails with an IOException, the caller sees the exception, yet a later read for picture 2 returns the bytes. Under the new order the same read returns null, because the merged table reaches the cache only after savePictureData has returned.

The same in-place putAll is also a hazard for readers. The read with an id array walks its ids over the cached table after leaving the monitor, so a set can be changing that table at the same moment. Whether Inttable tolerates this I do not know, and I would rather not depend on it. If a set builds a fresh table and leaves the cached one alone, a reader always works on a table that this class no longer touches.

The smallest repair would be to hold the cache monitor during loads as well. That closes the race, but it puts every user's disk work behind one lock. The set already shows the cost: while it saves, any read of any user waits just to look in the cache. Re-checking the cache before the put would also stop the overwrite, but a read could still load a user's data while that data is being written.

So I separate the two concerns. The cache monitor protects only the short lookups and puts and the count in getTotalSize, and a lock chosen by uid covers loading, or merging and saving. A lock object per user would need somewhere to live and a rule for discarding it, so I use a fixed array of 64. Users 7 and 71 land on the same slot and may wait for each other on a miss or a set, which costs a little time but not correctness. The sign bit is masked off before the remainder, so a negative uid still gives a valid index.

Saves need some care. Today every save runs under the cache monitor, so two saves never overlap, whichever users they belong to. MyRoomPictureDatabaseFS implements savePictureData and may rely on that, for instance through some shared state; this still has to be checked. I keep the guarantee with a separate save lock instead of quietly dropping it. Loads of different users can already overlap today, so nothing new is asked of loadPictureData.

The lock order has to be fixed. A thread takes the user's lock first, then the save lock or the cache monitor, and never waits for a user's lock while holding either of the others. setPictureData calls the one-argument getPictureData while it holds the user's lock, and that may take the same lock again on a miss. Java monitors are reentrant, so this is harmless.

Both read methods can share one private method that looks in the cache, takes the user's lock on a miss, looks again, and only then loads. The second look is what makes the waiting useful: a read held up by a set finds the table which that set has just cached. It also means two simultaneous misses for one user usually cost one load. A hit never touches the user's lock, so a cached user is served even while that same user's save is in progress.

The error handling of the two overloads differs, and I leave that difference alone. A FileNotFoundException from the load still means there is nothing stored and gives null in both. For any other IOException the overload with ids prints its message and returns null, while the one-argument overload prints its own and rethrows. Because setPictureData goes through the latter, a table that cannot be read still stops the set before anything is saved. A ClassNotFoundException passes through as it does now.

There are visible consequences. A read of a cached user no longer waits for a running set, so it can return the pictures from before that set; once setPictureData has returned, reads see the new ones. The one-argument getPictureData still hands out the cached table itself, but a later set replaces that table, so a caller who keeps it holds the earlier state. getTotalSize follows the cache and therefore counts a new picture only after its save. I put these points in the comments, along with the rule that the shared table must not be modified.

ChannelServerProcess creates the database through create with its thread pool, so commands for one user probably do arrive on several threads. The signatures of the public methods, of create and of the two abstract methods stay as they are, and so do the command numbers and what is passed to savePictureData, namely the full merged table. The cache field keeps its name, type and monitor in case something else in the package uses it.

A test should use a small subclass whose load and save work on memory and can be paused. It should pause a load for user 7, start a set for picture 2, release the load, then set picture 3 and expect all three pictures in storage. A second case makes the save throw and expects the earlier pictures only, with getTotalSize unchanged. A third pauses a save and checks that a cached read for another user returns, and the last one uses a negative uid.

@@ -2,7 +2,8 @@
  * Stores and serves each user's room pictures as a table from picture id to byte array. A shared
  * cache, keyed by uid and guarded by its own monitor, sits in front of abstract load and save
  * methods that subclasses implement. handleCommand routes set and get commands to the public
- * methods. Writes go through the cache straight to storage, and reads fill the cache on a miss.
+ * methods. A write saves the merged table first and caches it only once that has succeeded, and
+ * reads fill the cache on a miss. A lock chosen by uid keeps loads and writes of one user apart.
  */
 package ga2.server.db;
 
@@ -22,7 +23,17 @@
 	public static final int CMD_SET = 1;
 	public static final int CMD_GET = 2;
 	
+	// Users are spread over this many locks, so some of them share one.
+	private static final int USER_LOCK_COUNT = 64;
+	
+	// Loaded tables by uid, guarded by its own monitor. A set never changes a table in here, it
+	// puts a new one in its place.
 	Inttable cache = new Inttable();
+	// Held while a user's table is loaded, or merged and saved. Always taken before saveLock and
+	// the cache monitor.
+	private final Object userLocks[] = createUserLocks();
+	// Keeps the saves of different users from overlapping.
+	private final Object saveLock = new Object();
 	
 	public static MyRoomPictureDatabase create(ServerSetting set, DatabaseSetting dbs, ThreadPool p) throws IOException {
 		return create(set, dbs, p, true);
@@ -63,9 +74,22 @@
 		return 1;
 	}
 	
+	private static Object[] createUserLocks(){
+		Object locks[] = new Object[USER_LOCK_COUNT];
+		for(int i = 0 ; i < locks.length ; i++){
+			locks[i] = new Object();
+		}
+		return locks;
+	}
+	
+	private Object lockFor(int uid){
+		// without the sign bit a negative uid gives a valid index too
+		return userLocks[(uid & Integer.MAX_VALUE) % USER_LOCK_COUNT];
+	}
+	
 	/**
 	 * Counts bytes only in cached tables and skips values that are not byte arrays, so data not
-	 * yet loaded is not included.
+	 * yet loaded, or still being saved, is not included.
 	 */
 	public int getTotalSize(){
 		synchronized(cache){
@@ -81,31 +105,41 @@
 		}
 	}
 	
+	// Both are called with the user's lock held, so a load never meets a save of the same uid.
+	// Saves never overlap at all, but loads of different users may.
 	abstract void savePictureData(int uid, Inttable picdata) throws IOException, ClassNotFoundException;
 	abstract Inttable loadPictureData(int uid) throws IOException, ClassNotFoundException;
 	
 	/**
-	 * The lock is held across the read, merge and save, so concurrent sets for one uid are applied
-	 * one after another. New ids overwrite existing ones, and earlier ids are kept.
+	 * The user's lock is held across the read, merge and save, so concurrent sets for one uid are
+	 * applied one after another. New ids overwrite existing ones, and earlier ids are kept. When
+	 * the save fails, the cache stays as it was.
 	 */
 	public void setPictureData(int uid, Inttable picdata) throws IOException, ClassNotFoundException{
 		if(picdata == null)
 			return;
-		synchronized(cache){
+		synchronized(lockFor(uid)){
+			// merge into a new table, since readers may be using the cached one
+			Inttable merged = new Inttable();
 			Inttable pd = getPictureData(uid);
-			if(pd == null){
-				pd = new Inttable();
-			}
-			pd.putAll(picdata);
-			cache.put(uid, pd);
-			savePictureData(uid, pd);
+			if(pd != null){
+				merged.putAll(pd);
+			}
+			merged.putAll(picdata);
+			synchronized(saveLock){
+				savePictureData(uid, merged);
+			}
+			synchronized(cache){
+				cache.put(uid, merged);
+			}
 		}
 	}
 	
 	/**
 	 * Returns only the requested ids whose value is a byte array, or null when none match. A
 	 * missing file yields null. Other IO errors are printed and also yield null, unlike the
-	 * one-argument overload, which rethrows them.
+	 * one-argument overload, which rethrows them. All ids are looked up in one table, so a set
+	 * running meanwhile is seen either whole or not at all.
 	 */
 	public Inttable getPictureData(int uid, int[] fid) throws IOException, ClassNotFoundException{
 		if(fid == null)
@@ -114,26 +148,14 @@
 		Object pd = null;
 		Inttable ret = new Inttable();
 		
-		synchronized(cache){
-			picdata = (Inttable)cache.get(uid);
-		}
-		
-		if(picdata == null){
-			try{
-				picdata = loadPictureData(uid);
-			}catch(FileNotFoundException e){
-				
-			}catch(IOException e){
-				System.out.println("getPictureData error!!!!!!");
-				e.printStackTrace();
-			}
+		try{
+			picdata = fetchPictureData(uid);
+		}catch(IOException e){
+			System.out.println("getPictureData error!!!!!!");
+			e.printStackTrace();
 		}
 		if(picdata == null){
 			return null;
-		}else{
-			synchronized(cache){
-				cache.put(uid, picdata);
-			}
 		}
 		for(int i = 0 ; i < fid.length ; i++){
 			pd = picdata.get(fid[i]);
@@ -146,33 +168,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the user's whole table, or null when nothing is stored. Later sets do not show up in
+	 * it. The table is shared with the cache, so callers must not modify it.
+	 */
 	public Inttable getPictureData(int uid) throws IOException, ClassNotFoundException{
-		Inttable picdata = null;
-		
-		synchronized(cache){
-			picdata = (Inttable)cache.get(uid);
-			if(picdata != null)
-				return picdata;
-		}
-		
-		// A FileNotFoundException means the user has no stored pictures and yields null. Other
-		// IOExceptions are rethrown after being printed.
+		// IOExceptions other than a missing file are rethrown after being printed.
 		try{
-			picdata = loadPictureData(uid);
-		}catch(FileNotFoundException e){
-			
+			return fetchPictureData(uid);
 		}catch(IOException e){
 			System.out.println("getAllPictureData error!!!!!!");
 			e.printStackTrace();
 			throw e;
 		}
-		if(picdata == null){
-			return null;
-		}else{
-			synchronized(cache){
-				cache.put(uid, picdata);
-			}
-		}
-		return picdata;
+	}
+	
+	private Inttable getCached(int uid){
+		synchronized(cache){
+			return (Inttable)cache.get(uid);
+		}
+	}
+	
+	/**
+	 * Returns the cached table, or loads and caches the stored one. A FileNotFoundException means
+	 * the user has no stored pictures and yields null.
+	 */
+	private Inttable fetchPictureData(int uid) throws IOException, ClassNotFoundException{
+		Inttable picdata = getCached(uid);
+		if(picdata != null)
+			return picdata;
+		synchronized(lockFor(uid)){
+			// a set or another read may have cached it while this one waited
+			picdata = getCached(uid);
+			if(picdata != null)
+				return picdata;
+			try{
+				picdata = loadPictureData(uid);
+			}catch(FileNotFoundException e){
+				return null;
+			}
+			if(picdata != null){
+				synchronized(cache){
+					cache.put(uid, picdata);
+				}
+			}
+			return picdata;
+		}
 	}
 }
